Changing the display size in system settings changes the screen density, but the application does not react to it the way it does to a new font scale, locale or night mode. Content laid out for the old density can stay on screen until something else triggers a refresh. A density change while the process is running should prompt the same refresh that a locale or night-mode change does.

onCreate takes a starting value for the locale tag, the extra config item, the font scale and the night-mode bits, and onConfigurationChanged compares against those values and posts an event for each one that moved. Density is not in that set: no field remembers it, and the comment above the locale check counts only three sources of RefreshTask, namely locale, night mode and extra config. A user who picks a larger display size therefore gets a configuration change that none of these comparisons recognises, unless another tracked value happens to move with it.

I want density to be one more remembered value beside mUiModeOld, captured in onCreate and compared in onConfigurationChanged. The event should be RefreshTask, not FontScaleChanged: a density change touches icons, thumbnails and spacing as well as text, and subscribers to the font event probably only adjust text. A new event type would need subscribers elsewhere before it did anything, while RefreshTask already serves the other changes that affect the whole surface. I still have to check that its handler rebuilds density-dependent content and does not simply redraw from a cache.

Take a process that starts at densityDpi 320 and then receives a configuration with 360, with nothing else different. Today no comparison covers that, so no RefreshTask is posted for it. With the new check, 320 differs from 360, the field becomes 360 and one RefreshTask goes out. If a second configuration arrives at 360, the values match and the check stays silent. Going back to 320 posts once more, because the field holds the last density seen and not the one from startup.

The existing checks each post on their own, and I keep to that. A configuration that moves locale, night mode, extra config and density together will post four events where it posts three now. Folding them into a single post is tempting, but it would change how often subscribers are called for changes that already work, and that is a separate decision. The comment that gives the count has to say four, and the class description has to list density among the snapshots. The new check sits just ahead of the locale one, so the existing posts keep their order relative to each other. I read the value from newConfig, since that is the configuration being delivered, and the starting value comes from the resources configuration, as the font scale and night-mode ones do.

A test should create the application at a known density, deliver a configuration that differs only in densityDpi and expect exactly one RefreshTask and no FontScaleChanged. Delivering the same configuration again should post nothing. A third case should change density and night mode together, with the resources configuration updated to match, and expect two RefreshTask events, which pins down that the checks remain independent.

@@ -2,7 +2,7 @@
  * Application subclass that sets up process-wide services when the process starts and tears them
  * down again. onCreate creates a notification channel, an optional wake lock, an
  * accessibility-settings observer and two broadcast receivers, and snapshots font scale, locale,
- * the extra config item and the night-mode bits. onConfigurationChanged forwards the new
+ * the extra config item, night-mode bits and density. onConfigurationChanged forwards the new
  * configuration to started modules and compares it with those snapshots, posting FontScaleChanged
  * or RefreshTask on the EventBus for each value that moved. initModules creates and starts the
  * modules once, guarded by modulesStarted, which cleanUp clears after destroying them; cleanUp
@@ -79,6 +79,11 @@
     private float mfontScaleOld;
     private String mLanguageOld;
     private int mUiModeOld;
+    /**
+     * Screen density in dpi, read in onCreate and updated in onConfigurationChanged; it moves when
+     * the user picks another display size.
+     */
+    private int mDensityDpiOld;
     private ContentResolver mContentResolver;
     /**
      * Re-reads the TalkBack state whenever the enabled accessibility services setting changes;
@@ -304,9 +309,15 @@
             this.mExtraConfig = extraConfig;
             EventBus.getInstance().post(new RefreshTask());
         }
+        // A new display size affects icons and spacing as well as text, so it posts RefreshTask
+        // rather than FontScaleChanged.
+        if (this.mDensityDpiOld != newConfig.densityDpi) {
+            this.mDensityDpiOld = newConfig.densityDpi;
+            EventBus.getInstance().post(new RefreshTask());
+        }
         // mLanguageOld is null only before onCreate, and the locale is read from DeviceUtils
-        // rather than newConfig. Each of the three checks here posts its own RefreshTask, so a
-        // single change of locale, night mode and extra config together posts three.
+        // rather than newConfig. Each of the four checks here posts its own RefreshTask, so a
+        // single change of locale, night mode, extra config and density together posts four.
         if (this.mLanguageOld != null && !this.mLanguageOld.equals(DeviceUtils.getLocaleTag())) {
             this.mLanguageOld = DeviceUtils.getLocaleTag();
             EventBus.getInstance().post(new RefreshTask());
@@ -357,6 +368,7 @@
         this.mExtraConfig = getExtraConfig(new ConfigurationEx(getResources().getConfiguration()));
         this.mfontScaleOld = getResources().getConfiguration().fontScale;
         this.mUiModeOld = getResources().getConfiguration().uiMode & 48;
+        this.mDensityDpiOld = getResources().getConfiguration().densityDpi;
         // Both receivers are unregistered in onTerminate, not in cleanUp.
         this.mediaStatesReceiver = new ReceiverMediaStates(this);
         this.mediaStatesReceiver.register();
